The deposit amounts are loaded in the background after login. If the response carries an error, the shared holder simply stays marked as out of date: no screen is told, and no screen can ask for the amounts again. A deposit screen therefore cannot tell a slow load from a failed one.

Let the UI observe whether the load is running, has succeeded or has failed, and let it request another attempt after a failure. Such a request should do nothing in any other situation. Accounts without deposits enabled should report no state, and the holder should be filled as it is today.

Today `fetchDepositAmounts` checks `response.isDepositEnabled`, sets `isUpToDate` to false on the deposit amounts holder and launches an IO coroutine that calls `repository.getDepositAmounts()`. If `error` is empty, the coroutine copies the options, the default, the minimum and the maximum into the holder and sets `isUpToDate` to true. If `error` is not empty, nothing happens at all, because the `if` has no else branch.

The only trace of a failure is therefore a flag that is still false, and that flag is also false while the request is running. A screen that reads the holder cannot distinguish the two cases, and it has nothing to observe when the result arrives. The function is also private and needs a `UserInfoResponse`, so a screen that did suspect a failure could not start another attempt through it.

I want three distinct states: running, succeeded and failed. A small nested enum expresses that directly. A nullable boolean, or a second flag on the holder, would leave every reader to work out the combinations. The holder is also shared, and its definition is elsewhere, so I prefer to leave its shape alone and let the view model publish the state next to its other LiveData.

The other LiveData here wraps its values in `Event`, and I considered doing the same. By its name, `Event` is probably meant for things that are handled once, such as opening a popup. The load state is different: a screen that is recreated after a rotation still needs to know that the last load failed. Plain LiveData delivers its current value to each new observer, so I leave the wrapper out for this one.

The deposit-enabled check has to be separate from the loading itself. `fetchDepositAmounts` keeps the check, and the body moves into `loadDepositAmounts`, which takes no argument. The retry can then call the loader without keeping a `UserInfoResponse` around. This is safe because the failed state can only arise from a load that already passed the check. If deposits are disabled, no load starts, the state never receives a value, and a retry has nothing to act on.

Threading decides how each state is written. The loader starts on the main thread, so it can assign LOADING through `value` before it launches the coroutine. The coroutine runs on `Dispatchers.IO`, where assigning `value` is not allowed, so the outcome goes through `postValue`. READY is posted after the holder is filled and `isUpToDate` is true, so an observer that reacts to READY reads complete amounts and not a half-written holder.

The retry needs a guard, since a user can tap a button twice. I let it proceed only when the current state is FAILED. The first tap sets LOADING synchronously, so the second tap finds LOADING and returns. A posted FAILED that has not been delivered yet is harmless too: the value is still LOADING at that moment, so the retry is ignored until the failure is actually published. As a result, a retry never runs beside another load, and I do not need to keep a `Job` or cancel anything.

Take a response whose `error` is "timeout". Under the present lines `isUpToDate` is set to false, the condition is false, and the coroutine ends in silence. Under the new lines the state goes from LOADING to FAILED while `isUpToDate` stays false, just as before. A retry then sets LOADING again and sends a second request. If that one returns an empty `error`, a minimum of 10 and a maximum of 5000, the holder receives those values, `isUpToDate` becomes true and the state becomes READY.

For a load that succeeds at the first attempt, the holder gets the same four pieces of data in the same order as now, and the only difference is the sequence LOADING, READY for whoever observes it. With `isDepositEnabled` false, the holder is left untouched, as it is today, and the state stays without a value. I considered a fourth constant for that case, but it would say nothing that the missing value does not already say.

An exception from `getDepositAmounts()` is a separate matter. The present coroutine does not catch one, and I keep it that way, so FAILED means precisely a response with a non-empty `error`. Whether the repository turns network failures into such a response still has to be checked. Adding a catch here would change how unexpected errors surface, which goes beyond reporting the outcome the code already distinguishes.

The position of the new LiveData field matters. Collection starts in the init block during construction, as the comment on the field records, and Kotlin runs property initializers and init blocks in textual order. Declaring the field directly after `userInfoData` guarantees that it exists before any load can touch it. The KDoc on the getters counts the ones below it, so that count becomes three, and the file header gains a sentence about the state. The constructor and `sendSwitchAccountEvents` keep their signatures, so the dependency injection setup and the activity that reports account switches compile as they do today.

A test should use a fake repository and pin down several things. A non-empty `error` must give LOADING and then FAILED with `isUpToDate` false, and an empty one must end in READY with the holder already filled when the observer is called. A retry after FAILED must cause exactly one more call to `getDepositAmounts()`, even if it is requested twice in a row. A retry during LOADING, after READY or with deposits disabled must cause no call. An observer attached after a failure should also receive FAILED immediately, since that is the reason for not using `Event`.

@@ -5,7 +5,8 @@
  * loads categories and deposit data, and publishes the user info. Each later value goes to
  * showInfoPopup instead, which picks at most one follow-up screen, dialog or event. Deposit
  * loading runs in IO coroutines that write into shared DataHolders, and updateCurrentAction reads
- * those holders to choose the banner's state-machine action.
+ * those holders to choose the banner's state-machine action. The deposit amounts load also
+ * publishes its state, and the UI can request another attempt after a failed one.
  */
 package ui.login.authorized
 
@@ -70,6 +71,18 @@
     private val userInfoData = MutableLiveData<Event<UserInfoResponse>>()
 
     /**
+     * FAILED means that the server answered with an error and the amounts holder is out of date.
+     */
+    enum class DepositAmountsState { LOADING, READY, FAILED }
+
+    /**
+     * Declared above the init block, which starts collecting during construction. Not wrapped in
+     * Event, because a recreated screen still needs the current state. It has no value until a
+     * load starts.
+     */
+    private val depositAmountsState = MutableLiveData<DepositAmountsState>()
+
+    /**
      * Cleared only after fetchLocalizations returns. Because collect handles values one at a time,
      * a second value cannot reach showInfoPopup while the first-load setup is still running.
      */
@@ -249,20 +262,33 @@
 
     private fun fetchDepositAmounts(response: UserInfoResponse) {
         if (response.isDepositEnabled) {
-            val dataHolder = DataHolders.getDepositAmountsDataHolder(app)
-            // Marked stale before the request. It becomes true again only on a response with an
-            // empty error, so a failed request leaves it false.
-            dataHolder.isUpToDate = false
-            viewModelScope.launch(Dispatchers.IO) {
-                val depositAmountsResponse = repository.getDepositAmounts()
-
-                if (depositAmountsResponse.error.isEmpty()) {
-                    dataHolder.setDepositAmounts(depositAmountsResponse.atmOptions)
-                    dataHolder.defaultAmount = depositAmountsResponse.defaultAmount
-                    dataHolder.minAmount = depositAmountsResponse.minAmount
-                    dataHolder.maxAmount = depositAmountsResponse.maxAmount
-                    dataHolder.isUpToDate = true
-                }
+            loadDepositAmounts()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because LOADING is set directly. The outcome is posted
+     * from the IO coroutine.
+     */
+    private fun loadDepositAmounts() {
+        val dataHolder = DataHolders.getDepositAmountsDataHolder(app)
+        // Marked stale before the request. It becomes true again only on a response with an
+        // empty error, so a failed request leaves it false.
+        dataHolder.isUpToDate = false
+        depositAmountsState.value = DepositAmountsState.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            val depositAmountsResponse = repository.getDepositAmounts()
+
+            if (depositAmountsResponse.error.isEmpty()) {
+                dataHolder.setDepositAmounts(depositAmountsResponse.atmOptions)
+                dataHolder.defaultAmount = depositAmountsResponse.defaultAmount
+                dataHolder.minAmount = depositAmountsResponse.minAmount
+                dataHolder.maxAmount = depositAmountsResponse.maxAmount
+                dataHolder.isUpToDate = true
+                // Posted last, so an observer of READY always finds the holder filled.
+                depositAmountsState.postValue(DepositAmountsState.READY)
+            } else {
+                depositAmountsState.postValue(DepositAmountsState.FAILED)
             }
         }
     }
@@ -332,6 +358,16 @@
             // Reached only after the user-info flow completes. If the flow never ends, this line
             // never runs.
             repository.clearCache()
+        }
+    }
+
+    /**
+     * Starts another deposit amounts load after a failed one. In any other state the call does
+     * nothing, so repeated taps cannot start overlapping requests. Call it on the main thread.
+     */
+    fun retryDepositAmounts() {
+        if (depositAmountsState.value == DepositAmountsState.FAILED) {
+            loadDepositAmounts()
         }
     }
 
@@ -378,7 +414,7 @@
     }
 
     /**
-     * Together with the two getters below, this exposes the mutable data only as read-only
+     * Together with the three getters below, this exposes the mutable data only as read-only
      * LiveData.
      */
     fun getBonusPopupEvent(): LiveData<Event<Unit>> {
@@ -391,6 +427,10 @@
 
     fun getUserInfoData(): LiveData<Event<UserInfoResponse>> {
         return userInfoData
+    }
+
+    fun getDepositAmountsState(): LiveData<DepositAmountsState> {
+        return depositAmountsState
     }
 
     private fun setCrashlyticsUser(userId: String) {
